When a social login is refused by the user center, the `UserCenterException` that reaches the caller does not say which of the two requests was refused. The social request and the follow-up third login both attach only the provider and the tourist flag, although a refusal at the second request leaves the longe account already stored and one at the first does not.

Failure handling should be able to tell these cases apart. Please have the exception's context name the refused request under the key `loginStep`, as `socialLogin` or `thirdLogin`, with everything it carries today kept.

A social login here is really two requests. `socialLogin` sends the social credentials, checks the response code, stores the longe account, and then goes on to the third login, which sends a second request and checks that one too. Either check can throw `UserCenterException`, and both exceptions come out of the same returned task.

The trouble is in what those exceptions carry. `toSocialLoginData` passes the info text, the code, the serialized data and a context object with `longeProvider` and `longeTourist`. `toThirdLoginData` passes exactly the same four things, with the same two keys in the context. Nothing in either one says which check raised it.

That matters because the two failures leave the app in different states. The comment in `socialLogin` spells it out: a failure in the third login leaves the longe account already stored, because `updateLongeUserInfo` runs while the social response is being mapped. A refusal of the social request stops the chain before that point. Whoever handles the error probably wants to offer a different recovery in each case, and at present can only guess from the code or from the shape of the data string.

Take a concrete case: `socialLogin` is called with provider "demo" and a false tourist flag. If the user center answers the social request with code 1203, the context is longeProvider "demo" and longeTourist false. If it answers 0 there and 1203 to the third login, the context is again longeProvider "demo" and longeTourist false. With the new lines the first case also has loginStep "socialLogin" and the second has loginStep "thirdLogin", while the provider, flag, info, code and data are what they are now.

The context object is the right place for this. It already exists to describe the circumstances of the failure, and it is open-ended, so one more key is compatible with readers that look up the existing two. Putting the step into the info text would be worse, since that text comes from the server and may well be shown to players. A separate exception subclass per step would also work, but it spreads the information into types for what is one extra fact, and the exception type itself belongs to `ILoginHelper`, not here.

I also considered catching the error at the end of the `socialLogin` chain and tagging it there. By that time the information is already lost, because both checks feed the same task. The check itself is the only spot that knows for certain which response it is looking at, so the step has to be known there.

The simplest version would be a third loose parameter on the check methods. I do not like that, because the existing pair is already awkward to follow. `toSocialLoginData` takes the provider first and the tourist flag second, while `toSocialLoginResult` takes them the other way round, and the third-login pair repeats the same flip. Adding a step string next to the provider string would put two adjacent strings in those signatures, which the compiler cannot protect from being swapped.

So I want a small private value class, `LoginAttempt`, holding the step, the provider and the tourist flag. Each public login method creates one before it builds its request and hands it to both of its mapping steps. The check methods and the result methods then take the attempt plus the response, in the same order everywhere, and the inconsistent argument order disappears along with the need to pass the step separately.

The context is then built in one method of that class, `toFailureContext`. Today it is written twice, each time as an anonymous `JSONObject` subclass with an initializer block. Those two blocks have to agree on their key names by hand, and being created inside instance methods they also tie the context to the helper instance. A plain `JSONObject` filled by three `put` calls holds the same entries without either drawback, and the two login checks can no longer drift apart.

I keep the two `throw` statements where they are and do not fold them into a generic check. The response beans are separate types, and a shared method would need the code, info and data pulled out by each caller first, which saves very little. Each check still compares the code with zero, still throws the same exception type with the same first three arguments, and still returns `getData()` otherwise.

The success path must not move at all. `updateLongeUserInfo` and `updateGameUserInfo` keep receiving the uid, token, tourist flag, provider and refresh token in that order, now read from the attempt. The social result keeps its empty attach, and the third result keeps the attach from the response. The push disconnect still comes before the game account is stored, under the same condition.

One edge is that `thirdLogin` is public, so it can be called directly as well as from the social flow. Both routes report `thirdLogin`, because that is the request that was refused. I do not add a separate value for the follow-up case: the caller that started the flow knows which method it used, and combined with the step that is enough to tell whether the longe account was written. A null provider behaves as before, since the map accepts a null value and the key is simply present with nothing in it.

For callers, `LoginHelper` creates this helper through its no-argument constructor and assigns it to its strategy field, and neither that constructor nor the two public login signatures change. The only thing anyone can observe is the extra `loginStep` entry. If some code forwards the whole context to a reporting service, it will forward the new key as well; that still has to be checked, though an additional string is unlikely to upset it. The opening comment should mention the key, because it is the summary people read first, and the comments on the two checks need to stop describing the old construction.

A test should fake the remote service and pin down three refusals: the social request refused, the third login refused inside `socialLogin`, and the third login refused when called directly. The first must give `socialLogin` with no longe account stored, the second `thirdLogin` with the longe account stored, and the third `thirdLogin`. All three should also assert the provider, the tourist flag, the code, the info and the data string. A run where both requests succeed should compare the stored accounts and the final result field by field, with the tourist flag set to true, so that a mistake in carrying the values through the attempt shows up.

@@ -4,7 +4,8 @@
  * via `updateLongeUserInfo`, then calls `thirdLogin` with the uid and token it just received.
  * `thirdLogin` stores the resulting game account via `updateGameUserInfo` and returns it. Each
  * response passes through a check that throws `UserCenterException` for any non-zero code, which
- * prevents the later mapping steps from running. Device id, OS and type for every request come
+ * prevents the later mapping steps from running; for the two login requests the exception's
+ * context names the refused one under `loginStep`. Device id, OS and type for every request come
  * from the base class's device service.
  */
 package com.dc.angry.inner.service.helper.login;
@@ -39,6 +40,8 @@
     public ITask<ILoginHelper.LoginResultInfo> socialLogin(final ISocialLoginService.UidAndToken uidAndToken, final String longeProvider,
                                                            boolean longeTourist) {
 
+        final LoginAttempt attempt = new LoginAttempt(LoginAttempt.STEP_SOCIAL, longeProvider, longeTourist);
+
         // The steps run in order: request, code check, longe account stored, third login, then
         // login recorded. A failure in the third login therefore leaves the longe account already
         // stored, while `recordLogin` runs only after both requests succeed.
@@ -46,49 +49,42 @@
                 .from(usercenterService.usercenterClientSocialLogin(new IUsercenterV4.UsercenterClientSocialLoginReqBean(uidAndToken.token,
                         uidAndToken.uid, uidAndToken.attach, getDeviceService().getDcDeviceId(), uidAndToken.getLoginType(false),
                         getDeviceService().getDeviceOs(), getDeviceService().getDeviceType())))
-                .map(respBean -> toSocialLoginData(longeProvider, longeTourist, respBean))
-                .map(loginRespData -> toSocialLoginResult(longeTourist, longeProvider, loginRespData))
+                .map(respBean -> toSocialLoginData(attempt, respBean))
+                .map(loginRespData -> toSocialLoginResult(attempt, loginRespData))
                 .taskMap(resultInfo -> loginAfterSocial(longeTourist, resultInfo))
                 .map(result -> recordLogin(uidAndToken, result))
                 .toTask();
     }
 
-    private IUsercenterV4.UsercenterClientSocialLoginRespBean.SocialLoginRespData toSocialLoginData(final String longeProvider,
-                                                  final boolean longeTourist,
+    private IUsercenterV4.UsercenterClientSocialLoginRespBean.SocialLoginRespData toSocialLoginData(LoginAttempt attempt,
                                                   IUsercenterV4.UsercenterClientSocialLoginRespBean respBean) {
 
         // A non-zero code is a server-side failure. The exception carries the info text, the code,
-        // the data serialized as JSON, and a context object holding the provider and tourist flag,
-        // which is built by an anonymous subclass's initializer block.
+        // the data serialized as JSON, and a context object holding the refused step, the provider
+        // and the tourist flag.
         if (respBean.getCode() != 0) {
             throw new ILoginHelper.UserCenterException(respBean.getInfo(), respBean.getCode(), JSON.toJSONString(respBean.getData()),
-                    new JSONObject() {
-                        {
-                            put("longeProvider", longeProvider);
-                            put("longeTourist", longeTourist);
-                        }
-                    });
+                    attempt.toFailureContext());
         }
 
         return respBean.getData();
     }
 
-    private ILoginHelper.LoginResultInfo toSocialLoginResult(boolean longeTourist,
-                                                         String longeProvider,
+    private ILoginHelper.LoginResultInfo toSocialLoginResult(LoginAttempt attempt,
                                                          IUsercenterV4.UsercenterClientSocialLoginRespBean.SocialLoginRespData loginRespData) {
         // The longe account is saved before the result is built, so it is available to the rest of
         // the app even if the later third-login step fails.
         getLoginService().updateLongeUserInfo(new ILoginService.UserInfo(
                 loginRespData.getUid(),
                 loginRespData.getLongeToken(),
-                longeTourist,
-                longeProvider,
+                attempt.longeTourist,
+                attempt.longeProvider,
                 loginRespData.getRefreshToken()));
 
         // The social result has no attach value, so an empty string is passed; `thirdLogin` later
         // supplies the real attach from its own response.
-        return new ILoginHelper.LoginResultInfo(loginRespData.getUid(), loginRespData.getLongeToken(), longeTourist,
-                longeProvider, loginRespData.getRefreshToken(), "");
+        return new ILoginHelper.LoginResultInfo(loginRespData.getUid(), loginRespData.getLongeToken(), attempt.longeTourist,
+                attempt.longeProvider, loginRespData.getRefreshToken(), "");
     }
 
     private ITask<ILoginHelper.LoginResultInfo> loginAfterSocial(boolean longeTourist, ILoginHelper.LoginResultInfo resultInfo) {
@@ -115,37 +111,33 @@
     @Override
     public ITask<ILoginHelper.LoginResultInfo> thirdLogin(final ISocialLoginService.UidAndToken token, final String longeProvider,
                                                        final boolean longeTourist) {
+        final LoginAttempt attempt = new LoginAttempt(LoginAttempt.STEP_THIRD, longeProvider, longeTourist);
+
         // The request mirrors the social one but adds an empty string field; its response is
         // checked and mapped by the two methods below.
         return Tasker.from(usercenterService
                 .usercenterClientThirdLogin(new IUsercenterV4.UsercenterClientThirdLoginReqBean(token.token, token.uid, token.attach, getDeviceService().getDcDeviceId(),
                         token.getLoginType(false), "", getDeviceService().getDeviceOs(), getDeviceService().getDeviceType())))
-                .map(respBean -> toThirdLoginData(longeProvider, longeTourist, respBean))
-                .map(resultInfo -> toThirdLoginResult(longeTourist, longeProvider, resultInfo))
+                .map(respBean -> toThirdLoginData(attempt, respBean))
+                .map(respData -> toThirdLoginResult(attempt, respData))
                 .toTask();
     }
 
 
-    private IUsercenterV4.UsercenterClientThirdLoginRespBean.ThirdLoginRespData toThirdLoginData(final String longeProvider,
-                                                final boolean longeTourist,
+    private IUsercenterV4.UsercenterClientThirdLoginRespBean.ThirdLoginRespData toThirdLoginData(LoginAttempt attempt,
                                                 IUsercenterV4.UsercenterClientThirdLoginRespBean resultRespBean) {
 
         // Same failure rule as `toSocialLoginData`: a non-zero code throws with the code, info,
-        // serialized data and the provider/tourist context.
+        // serialized data and the step/provider/tourist context.
         if (resultRespBean.getCode() != 0) {
             throw new ILoginHelper.UserCenterException(resultRespBean.getInfo(), resultRespBean.getCode(),
-                    JSON.toJSONString(resultRespBean.getData()), new JSONObject() {
-                {
-                    put("longeProvider", longeProvider);
-                    put("longeTourist", longeTourist);
-                }
-            });
+                    JSON.toJSONString(resultRespBean.getData()), attempt.toFailureContext());
         }
 
         return resultRespBean.getData();
     }
 
-    private ILoginHelper.LoginResultInfo toThirdLoginResult(boolean longeTourist, String longeProvider, IUsercenterV4.UsercenterClientThirdLoginRespBean.ThirdLoginRespData respData) {
+    private ILoginHelper.LoginResultInfo toThirdLoginResult(LoginAttempt attempt, IUsercenterV4.UsercenterClientThirdLoginRespBean.ThirdLoginRespData respData) {
         // A non-empty user token disconnects push before the new game account is stored; the null
         // check lets this helper work when no push service is present.
         if (!TextUtils.isEmpty(respData.getUserToken()) && getPushService() != null) {
@@ -155,13 +147,13 @@
         getLoginService().updateGameUserInfo(new ILoginService.UserInfo(
                 respData.getUid(),
                 respData.getUserToken(),
-                longeTourist,
-                longeProvider,
+                attempt.longeTourist,
+                attempt.longeProvider,
                 respData.getRefreshToken()));
 
         // Unlike the social result, this carries the `attach` value from the server response.
-        return new ILoginHelper.LoginResultInfo(respData.getUid(), respData.getUserToken(), longeTourist,
-                longeProvider, respData.getRefreshToken(), respData.getAttach());
+        return new ILoginHelper.LoginResultInfo(respData.getUid(), respData.getUserToken(), attempt.longeTourist,
+                attempt.longeProvider, respData.getRefreshToken(), respData.getAttach());
     }
 
     @Override
@@ -196,4 +188,36 @@
         return null;
     }
 
+    /**
+     * Describes one login request: which step it performs, for which provider, and whether for a
+     * tourist. The check and the mapping of that step's response both read from it.
+     */
+    private static final class LoginAttempt {
+        private static final String STEP_SOCIAL = "socialLogin";
+        private static final String STEP_THIRD = "thirdLogin";
+
+        private final String step;
+        private final String longeProvider;
+        private final boolean longeTourist;
+
+        private LoginAttempt(String step, String longeProvider, boolean longeTourist) {
+            this.step = step;
+            this.longeProvider = longeProvider;
+            this.longeTourist = longeTourist;
+        }
+
+        /**
+         * Builds the context object of a `UserCenterException`. `loginStep` tells a refused social
+         * request from a refused third login, which happens after the longe account is stored when
+         * it follows a social login.
+         */
+        private JSONObject toFailureContext() {
+            JSONObject context = new JSONObject();
+            context.put("loginStep", step);
+            context.put("longeProvider", longeProvider);
+            context.put("longeTourist", longeTourist);
+            return context;
+        }
+    }
+
 }
